When the stand-in server fails to come up, the test class fails with only "stand-in did not start". That message does not say whether the process died or just never listened, or what it printed. Its output goes to a log inside the JUnit temp folder, which is deleted once the run ends. The same applies when a response comes back without a proper RequestId: the failure names only the response type. The failure messages should carry the stand-in's recent output, and at startup its exit code or the timeout, so a broken stand-in can be diagnosed from the test report.

At the moment the base class starts the stand-in with `ProcessBuilder`, merges stderr into stdout, and sends both to `stand-in.log` inside the `replies` temp directory. It then polls the port. If the connection fails, one `assertTrue(standIn.isAlive() && System.currentTimeMillis() < deadline, "stand-in did not start")` covers two different situations. In one, the process has already exited, for example because the source-file launch failed to compile or an argument was rejected. In the other, it is still running but has not bound the port within 60000 ms. The message is the same in both. The only evidence is the log file, and it sits in a `@TempDir` that JUnit removes after the class.

`assertAnswered` has the same gap. When a response's RequestId is missing or malformed, the message is the simple class name plus "RequestId: null" or whatever came back. The reason is probably on the stand-in side, such as a stack trace or a reply file that did not parse, and again it lives only in the log.

I want the log to reach the failure message. I will add a private helper, `standInOutput`, that reads `stand-in.log` and returns a block to append to a message. Whole logs can be long, so I keep the last 40 lines, held in a named constant, and say so in the header when lines are cut. If the file is empty, the helper says the stand-in printed nothing. If reading fails, including a `MalformedInputException` from non-UTF-8 output, it returns a short note with the exception instead of throwing. A helper that feeds a failure message must never hide the real failure. The log path becomes a field set once at startup, so the redirect and the reader use the same path.

At startup I split the combined assertion into two explicit checks, using `fail` from the same `Assertions` class. If `standIn.isAlive()` is false, the message says the stand-in exited, with its `exitValue()`. Calling `exitValue()` is safe there because the process is known to be dead. If the deadline has passed, the message says it did not start within the timeout on that port. Both messages keep the "stand-in did not start" wording at the front and add the tail of the log. The 60000 literal becomes a constant, so the message and the deadline cannot disagree.

I thought about copying the log out of the temp directory or printing it to stdout when the class ends. That would make every passing run noisy and would still separate the evidence from the assertion that failed. Putting it in the message ties the output to the exact failure and costs nothing when tests pass.

In `assertAnswered`, I switch to the `Supplier<String>` overload of `assertTrue`. That way the log is read only when the check fails, not once per response on every passing test. `response` and `requestId` are effectively final inside the loop, so the lambda can capture them. The condition itself does not change: a 36-character lowercase hex-and-dash string still passes and anything else still fails. Only the text of a failing message grows.

Here is an example. Suppose the stand-in exits at once with code 1 after printing two lines of compiler error. Today the class fails after the first refused connection with "stand-in did not start". Afterwards it fails with "stand-in did not start: exited with code 1 before listening on port 53127", followed by "stand-in output:" and those two lines. Now suppose a response carries RequestId null while the stand-in logged a 100-line trace. Today the message is "DescribeDiskDetailsResponse RequestId: null". Afterwards the same text is followed by "stand-in output (last 40 lines):" and the end of the trace.

Callers are unaffected. `reply`, `assertAnswered`, `profile`, `replies` and the credential constants keep their signatures. The subclasses only call `reply` and `assertAnswered` with responses, so nothing there needs to change. `stopStandIn` still destroys the process as before. The log keeps the same name and location, and since `reply` writes files named `action + ".json"`, the log cannot collide with a reply file. The stand-in's command line stays untouched.

To pin this down, a test could point the launch at a script that exits non-zero, and check that the startup failure names the exit code and includes the script's output. A second test could feed `assertAnswered` an object whose `getRequestId` returns null, and check that the message still begins with the class name and RequestId and then carries the stand-in's output header.

@@ -18,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 public abstract class StandInTestBase {
 
@@ -31,6 +33,12 @@
     protected static Path replies;
     protected static ClientProfile profile;
     private static Process standIn;
+    private static Path standInLog;
+
+    /** How long the stand-in may take to start listening. */
+    private static final long STARTUP_TIMEOUT_MS = 60000;
+    /** How many of the stand-in's last output lines a failure message carries. */
+    private static final int LOG_TAIL_LINES = 40;
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -39,14 +47,22 @@
             port = socket.getLocalPort();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        standInLog = replies.resolve("stand-in.log");
         standIn = new ProcessBuilder(java, "stubs/CloudApiStandIn.java", String.valueOf(port), SECRET_ID, SECRET_KEY,
-                replies.toString()).redirectErrorStream(true).redirectOutput(replies.resolve("stand-in.log").toFile()).start();
-        long deadline = System.currentTimeMillis() + 60000;
+                replies.toString()).redirectErrorStream(true).redirectOutput(standInLog.toFile()).start();
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
         while (true) {
             try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 break;
             } catch (IOException notYet) {
-                assertTrue(standIn.isAlive() && System.currentTimeMillis() < deadline, "stand-in did not start");
+                if (!standIn.isAlive()) {
+                    fail("stand-in did not start: exited with code " + standIn.exitValue()
+                            + " before listening on port " + port + standInOutput());
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("stand-in did not start: not listening on port " + port + " after "
+                            + STARTUP_TIMEOUT_MS + " ms" + standInOutput());
+                }
                 Thread.sleep(100);
             }
         }
@@ -70,7 +86,22 @@
         for (Object response : responses) {
             Object requestId = response.getClass().getMethod("getRequestId").invoke(response);
             assertTrue(requestId instanceof String && ((String) requestId).matches("[0-9a-f-]{36}"),
-                    response.getClass().getSimpleName() + " RequestId: " + requestId);
+                    () -> response.getClass().getSimpleName() + " RequestId: " + requestId + standInOutput());
+        }
+    }
+
+    /** The last lines the stand-in printed, for failure messages; its log lives in a folder JUnit deletes. */
+    private static String standInOutput() {
+        try {
+            List<String> lines = Files.readAllLines(standInLog, StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "\nstand-in printed nothing";
+            }
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "\nstand-in output" + (from > 0 ? " (last " + LOG_TAIL_LINES + " lines)" : "") + ":\n"
+                    + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException unreadable) {
+            return "\nstand-in output unreadable: " + unreadable;
         }
     }
 }
